The read-record handler accepts every SFI that P2 can carry, all thirty-two of them, and nothing lets a variant of the handler say otherwise. An application profile that keeps its records in only a few files still gets commands for the others as far as the record lookup. A handler derived from this one should be able to state one contiguous range of SFIs, both ends included, and have P2 accepted only for those. A range that is impossible or reversed should be refused when the handler is constructed. The handler as registered today must keep accepting exactly what it accepts now.

The constructor takes no arguments and builds the list of permitted P2 values itself. It walks i from 0 to 255, keeps each value whose low three bits equal 4, and hands the result to setAllowedP2Values. That gives 4, 12, 20 and so on up to 252, one value for each SFI from 0 to 31. The set is fixed inside the constructor, so a derived handler that wants fewer files has nothing to pass and would have to build its own P2 list after the fact.

The need is for a choice of SFIs, but the present loop never mentions an SFI. It filters raw byte values and leaves the link to the file number to a comment, while handle() goes the other way with a mask and a shift by 3. If I let a caller speak in SFIs, the constructor has to turn an SFI into a P2. I would rather have that conversion and its inverse next to each other, sharing the same shift, than have two separate pieces of arithmetic that must agree.

I settle on a second constructor that takes the first and last SFI, with the existing one delegating to it with 0 and 31. The class is registered as a class object for instruction byte 0xB2, so the registry probably creates instances through the constructor without arguments, and that one has to stay public and keep its meaning. Making the new one protected fits this: a variant is a subclass with its own parameterless constructor that passes its range upwards. Both handle() and createCommand() are final, so construction is the natural place for a subclass to vary this behaviour.

The code also suggests checking the SFI in handle() after it has been extracted. I decide against that. The handler already declares its acceptable P2 values up front, and a second check in handle() would need its own error and could drift from the declared list. Narrowing the list keeps one rule in one place, and a refused SFI then gets whatever answer the base class already gives to a P2 outside the list. A free-form set of SFIs would be more general, but a range covers neighbouring files with two numbers and is easy to validate.

With the full range, the new loop runs the SFI from 0 to 31 and computes the SFI shifted left by 3, combined with 4. SFI 0 gives 4, SFI 1 gives 12 and SFI 31 gives 252, in the same ascending order as today, so setAllowedP2Values receives an equal list. With a range of 1 to 10 the list is 12, 20 and so on up to 84, ten values. A P2 of 0x0C, which is SFI 1, is in both lists. A P2 of 0x5C, which is 92 and SFI 11, is in today's list but not in the narrowed one.

The decoding must not change at all. P2 arrives as a signed byte, so SFI 16 is sent as 132 and read as -124. Masking with 0xFF before the shift turns it back into 132, and 132 shifted by 3 is 16; without the mask the cast result would be -16. The helper keeps the mask and the cast to byte, so b2 has the same type and value as before when it is used further on in handle().

Bad ranges need a clear answer. A first SFI above the last one would leave the loop with nothing to add, and I do not want to depend on how the base class reads an empty list, since it might take it as no restriction. A last SFI of 32 would shift to 260 and wrap to 4 when cast, silently admitting SFI 0. So the constructor throws IllegalArgumentException when the first is below 0, the last is above 31, or the two are reversed. Equal ends are valid and admit a single file.

The opening comment describes how the constructor restricts P2, so it should also say that the range can be narrowed. One thing still has to be checked when somebody writes a subclass: how CommandRegistry treats a second registration for the same instruction byte. That concerns the subclass and does not affect the default handler.

A test should pin the default first: every P2 whose low three bits are 4 is accepted, including 0x04 and 0xFC, and others such as 0x0D are not. For a subclass with the range 1 to 10, 0x0C and 0x54 should pass while 0x04 and 0x5C are refused. The pairs 5 and 4, -1 and 3, and 0 and 32 should each throw, and 7 and 7 should admit only 0x3C.

@@ -4,6 +4,9 @@
  * of P2, looks the record up in the application's profile, and copies its tag map and data object
  * lists into a RecordResponse. Reading a record other than the first also installs that record's
  * CDOL1, if it has one, on the application.
+ *
+ * The public constructor accepts every SFI. A subclass can pass a narrower range to the protected
+ * constructor, and only the P2 values for those SFIs are then allowed.
  */
 package o;
 
@@ -12,22 +15,38 @@
 import java.util.List;
 
 public class ReadRecordHandler extends CommandHandler {
+    // Lowest and highest SFI that the upper five bits of P2 can carry
+    private static final int MIN_SFI = 0;
+    private static final int MAX_SFI = 31;
+
+    // P2 holds the SFI above three low bits, which must equal 4
+    private static final int SFI_SHIFT = 3;
+    private static final int P2_LOW_BITS = 4;
+
     // Registers this handler for instruction byte 0xB2
     static {
         CommandRegistry.register((byte) -78, ReadRecordHandler.class);
     }
 
+    // Accepts every SFI that P2 can carry.
     public ReadRecordHandler() {
+        this(MIN_SFI, MAX_SFI);
+    }
+
+    // Accepts only the SFIs from firstSfi to lastSfi, both included. Meant for subclasses that serve
+    // some of the files only.
+    protected ReadRecordHandler(int firstSfi, int lastSfi) {
         super();
+        if (firstSfi < MIN_SFI || lastSfi > MAX_SFI || firstSfi > lastSfi) {
+            throw new IllegalArgumentException("Invalid SFI range: " + firstSfi + " to " + lastSfi);
+        }
         setCla((byte) 0);
         configureP1();
         ArrayList<Byte> list = new ArrayList<>();
-        // Keeps every P2 whose low three bits equal 4, that is 4, 12, 20 up to 252, thirty-two
-        // values in all, leaving the SFI in the upper five bits.
-        for (int i = 0; i <= 255; i++) {
-            if ((i & 7) == 4) {
-                list.add((byte) i);
-            }
+        // Adds one P2 for each accepted SFI. The full range gives 4, 12, 20 up to 252, thirty-two
+        // values in all.
+        for (int sfi = firstSfi; sfi <= lastSfi; sfi++) {
+            list.add(toP2(sfi));
         }
         setAllowedP2Values(list);
         configureData();
@@ -43,9 +62,7 @@
     @Override
     protected final CommandResponse handle() throws CommandProcessingException {
         byte b = ((CommandApdu) command).bytes[ApduOffsets.P1_OFFSET];
-        // Masking with 0xFF before the unsigned shift keeps the SFI in 0..31; for example, P2 0x0C
-        // gives 1.
-        byte b2 = (byte) ((((CommandApdu) command).bytes[ApduOffsets.P2_OFFSET] & 0xFF) >>> 3);
+        byte b2 = toSfi(((CommandApdu) command).bytes[ApduOffsets.P2_OFFSET]);
         Logger requestLogger = logger;
         Byte.valueOf(b);
         Byte.valueOf(b2);
@@ -81,4 +98,15 @@
     protected final Command createCommand(byte[] bytes) throws InvalidCommandException {
         return new CommandApdu(bytes);
     }
+
+    // Puts the SFI in the upper five bits of P2; for example, SFI 1 gives 0x0C.
+    private static byte toP2(int sfi) {
+        return (byte) ((sfi << SFI_SHIFT) | P2_LOW_BITS);
+    }
+
+    // Reverses toP2. Masking with 0xFF before the unsigned shift keeps the SFI in 0..31; for
+    // example, P2 0x0C gives 1.
+    private static byte toSfi(byte p2) {
+        return (byte) ((p2 & 0xFF) >>> SFI_SHIFT);
+    }
 }
